The lucky draw message carries the remaining count, the used count and the flag for whether drawing is possible today, but offers only independent setters. Code that makes a draw has to check the flag, lower one number and raise the other itself, and nothing stops the two from drifting apart or going below zero. Let the message itself answer whether a number of draws can be made, record draws, take them back, accept extra ones and report the total. A request that cannot be met must change nothing and say so. The existing accessors and the encoded format must stay as they are.

The message holds three values that describe one thing. The constants mark field 1 as the remaining number, field 2 as whether drawing is possible today and field 3 as the number already used. They belong together: a draw is only allowed when the flag is true and something remains, and making it shifts one unit from the first number to the third.

The present code knows nothing of that relation. setAvaliableNum records its has flag, stores whatever int it is given and returns the message; setTodayCan and setUsedNum do the same for their own fields. Each is right as a plain accessor, but a caller who wants to record a draw must combine three getters, a check and two setters, and every such caller must get the order and the limits right.

The program around the message makes this worth settling in one place. UserProfileProto takes a whole UserLuckyDrawProto through setUserDraw, and UserLuckDrawVO has an update method that accepts one. So the same message object is probably passed between the profile and the view side, and a half-applied draw on it would be seen by whichever of them reads it next.

Take a message with avaliableNum 3, todayCan true and usedNum 2. To record one draw today a caller writes 2 into the first and 3 into the second. If it forgets the second setter, the message says 2 and 2, and one draw has vanished without any complaint. With the new method, useDraws(1) returns true and leaves 2 and 3, and the sum stays 5.

Now take avaliableNum 0, todayCan true and usedNum 5. A caller that subtracts without looking calls setAvaliableNum(-1), and the setter accepts it. With the new lines canDraw(1) is false because 1 is not at most 0, so useDraws(1) returns false and both numbers stay at 0 and 5. The same happens when the count is 3 and only 2 remain: the request is refused whole, not filled in part.

I could put the checks into setAvaliableNum and setUsedNum instead, but that is the wrong place. Those setters are how decoded values most likely enter the message, and existing callers are entitled to store any int through them. Rejecting a value there would change what callers get today and could make a received message unreadable. Separate operations leave the accessors exactly as they are and let code that records draws opt in.

I also choose a boolean result over an exception. Having no draws left is an ordinary state of the game, not a programming error, and a caller will normally branch on it to disable a button or show a message. Zero and negative counts get the same false, which matters for safety too: without that check a negative count passed to useDraws would quietly work as a refund.

canDraw reads the flag and the remaining count directly. An unset todayCan reads as false, so a message that never received the flag refuses draws. That is the cautious answer, and it agrees with getTodayCan, which returns the same stored value. I do not switch todayCan off when the last draw is used, because the flag probably follows a rule the server owns; canDraw turns false anyway once nothing remains.

Taking draws back needs different conditions from making them. A draw may have to be undone after the day has closed, so refundDraws ignores todayCan and requires only a count of at least 1, that enough draws were used and that avaliableNum has room for them. With avaliableNum 2 and usedNum 3, refundDraws(1) gives 3 and 2 again; refundDraws(4) would bring usedNum to -1 and is refused with nothing changed.

Both directions share one private helper, moveDraws, which takes a signed count. It computes the two new values as long, checks that each lies between 0 and Integer.MAX_VALUE, and only then stores them. Doing the arithmetic in long keeps a sum near the top of the int range from wrapping to a negative number that looks like a valid int. Checking both before storing either is what makes the operation all or nothing. One corner follows: canDraw looks only at the flag and the remaining count, so useDraws can still be refused when usedNum has no room left.

Extra draws are a separate case, since they raise the remaining number and leave the used one alone. addDraws therefore calls only setAvaliableNum. That keeps usedNum unset if it was unset, so a message that never carried it does not begin to write an explicit zero. getTotalNum returns a long for the same overflow reason; using and refunding leave it unchanged, and adding raises it by the count.

The cached size needs care. The comment beside cachedSize says only clear sets it back to -1, yet moving a draw can change the encoded length. With avaliableNum 128, todayCan true and usedNum 0 the fields take 3, 2 and 2 bytes, 7 in all; after one draw the first value is 127 and needs only 2 bytes, so the total is 6. A size remembered from before would be too large by one, so the new operations reset it when they succeed, and both comments that describe the reset have to say so. I leave the plain setters out of this, since the task asks for their behaviour to stay.

The encoded form is untouched. The operations go through setAvaliableNum and setUsedNum, so the has flags are recorded just as for a direct call, and no new field number appears. The total is derived on request and not stored, so there is nothing extra to write and no fourth number that could disagree with the others. thisTimeId is not involved: nothing in these lines ties it to the counts, and I would rather leave it to its setter than guess.

A test should pin down the successful draw with 3, true and 2, and the refusals: flag false or unset, too large a count, zero and a negative count, each with both numbers compared before and after. It should cover a refund with the flag off, a refund beyond the used number, and addDraws at Integer.MAX_VALUE, where adding 1 must return false. Finally it should call getCachedSize on the 128 message, use one draw, and expect 6 instead of 7.

@@ -3,7 +3,12 @@
  * todayCan (bool, 2), usedNum (int32, 3) and thisTimeId (int32, 4). Each setter records a has
  * flag, so writeTo and getSerializedSize emit only fields that were set, including an explicit
  * zero or false. mergeFrom decodes the same tags, and getCachedSize reuses the last computed size
- * until clear resets it.
+ * until clear or a successful useDraws, refundDraws or addDraws resets it.
+ *
+ * Those three methods keep the draw counts: useDraws and refundDraws move draws between
+ * avaliableNum and usedNum, addDraws raises avaliableNum alone. Each either applies in full and
+ * returns true, or changes nothing and returns false. They only set fields listed above, so the
+ * encoded format is the same as with the plain setters.
  */
 package com.brivadex.pgame.game.protobuf;
 
@@ -27,6 +32,16 @@
 	 */
 	private UserLuckyDrawBuffer() {
 	}
+	/**
+	 * The draw state of one user.
+	 *
+	 * The plain setters store any value and do not look at the other fields. Code that makes a
+	 * draw should ask canDraw and record it with useDraws, so that avaliableNum and usedNum
+	 * always change together and never drop below zero.
+	 *
+	 * Example: avaliableNum 3, todayCan true and usedNum 2 become 2, true and 3 after
+	 * useDraws(1), and getTotalNum is 5 before and after.
+	 */
 	public static final class UserLuckyDrawProto extends MessageMicro{
 		public static final int AVALIABLENUM_FIELD_NUMBER = 1;  //剩余数量
 		public static final int TODAYCAN_FIELD_NUMBER = 2;      //今天是否可抽
@@ -103,6 +118,22 @@
 			return this;
 		}
 		
+		/**
+		 * Adds extra draws to avaliableNum; usedNum is neither changed nor marked as set.
+		 *
+		 * @param count number of draws to add, at least 1
+		 * @return false, with nothing changed, if count is below 1 or the sum does not fit an int
+		 */
+		public boolean addDraws(int count) {
+			long avaliable = (long) avaliableNum_ + count;
+			if (count <= 0 || avaliable > Integer.MAX_VALUE) {
+				return false;
+			}
+			this.setAvaliableNum((int) avaliable);
+			this.cachedSize = -1;
+			return true;
+		}
+		
 		public boolean getTodayCan() {
 			return todayCan_;
 		}
@@ -113,6 +144,17 @@
 			return this;
 		}
 		
+		/**
+		 * Tells whether the given number of draws can be made now: todayCan has to be true and
+		 * avaliableNum has to cover all of them. An unset todayCan counts as false.
+		 *
+		 * @param count number of draws wanted, at least 1
+		 * @return false also for a count below 1
+		 */
+		public boolean canDraw(int count) {
+			return count > 0 && todayCan_ && count <= avaliableNum_;
+		}
+		
 		public int getUsedNum() {
 			return usedNum_;
 		}
@@ -123,6 +165,31 @@
 			return this;
 		}
 		
+		/**
+		 * Records draws that are being made: avaliableNum falls by count and usedNum rises by
+		 * count. todayCan keeps its value even when the last draw is used; canDraw is false then
+		 * because nothing is left.
+		 *
+		 * @param count number of draws made, at least 1
+		 * @return false, with nothing changed, if canDraw refuses the count or usedNum has no
+		 *         room for it
+		 */
+		public boolean useDraws(int count) {
+			return canDraw(count) && moveDraws(count);
+		}
+		
+		/**
+		 * Takes back draws recorded by useDraws: usedNum falls by count and avaliableNum rises by
+		 * count. todayCan is not asked, so a draw can be taken back after the day has closed.
+		 *
+		 * @param count number of draws to take back, at least 1
+		 * @return false, with nothing changed, if count is below 1, fewer draws were used or
+		 *         avaliableNum has no room for them
+		 */
+		public boolean refundDraws(int count) {
+			return count > 0 && moveDraws(-count);
+		}
+		
 		public int getThisTimeId() {
 			return thisTimeId_;
 		}
@@ -133,6 +200,34 @@
 			return this;
 		}
 		
+		/**
+		 * Remaining and used draws together. useDraws and refundDraws leave it unchanged,
+		 * addDraws raises it. A long, because the sum of two ints may not fit an int.
+		 */
+		public long getTotalNum() {
+			return (long) avaliableNum_ + usedNum_;
+		}
+		
+		/**
+		 * Moves count draws from avaliableNum to usedNum; a negative count moves them back. Both
+		 * results are checked before either is stored, so a refused move changes nothing.
+		 */
+		private boolean moveDraws(int count) {
+			long avaliable = (long) avaliableNum_ - count;
+			long used = (long) usedNum_ + count;
+			if (avaliable < 0 || avaliable > Integer.MAX_VALUE) {
+				return false;
+			}
+			if (used < 0 || used > Integer.MAX_VALUE) {
+				return false;
+			}
+			this.setAvaliableNum((int) avaliable);
+			this.setUsedNum((int) used);
+			// the new values may need fewer or more varint bytes
+			this.cachedSize = -1;
+			return true;
+		}
+		
 		public boolean hasAvaliableNum() {
 			return hasAvaliableNum;
 		}
@@ -150,7 +245,8 @@
 		}
 		
 		/**
-		 * -1 means the size has not been computed; only clear sets it back to -1.
+		 * -1 means the size has not been computed or is stale. clear sets it back to -1, and so do
+		 * useDraws, refundDraws and addDraws when they succeed; the plain setters leave it alone.
 		 */
 		private int cachedSize = -1;
 		/**
